While a send is waiting for the terminal's answer, the result poll for the order fires on a fixed 15-second timer whether or not the previous status request has come back. On a slow connection this stacks duplicate requests for the same order. Each late answer also pushes the progress dialog forward, so the attempt can give up early. Only one status request per order should be outstanding at a time.

The polling task built in getVibrateSensitivityResult is the part of this page that runs repeatedly. The Timer fires it after 6000 ms and then every 15000 ms, and each run calls mTerminalManager.getTerminalVibl for mOrderID. The run never checks whether the previous request for that order has been answered. The answer arrives through mViblSensitivityHandle, in onException or onViblSenseSendResult. TerminalManager probably handles requests on its own loop, since it is started and quit like a looper. If one status request takes longer than the interval, the next tick queues another identical request behind it. That costs network traffic and manager work and returns nothing new. It also skews the give-up logic. Progress only moves inside the two callbacks, so two answers for the same order add 2 to a dialog whose maximum is 3.

Take a request that takes about 20 seconds. Today the first request goes out at 6000 ms and a second goes out at 21000 ms while the first is still pending. The first answer comes back as "not over, not called back" and sets progress to 1. The second answer soon after sets it to 2, so the attempt ends after far fewer real checks than intended. With the guard, the tick at 21000 ms sees the first request still pending and returns without sending. The next request goes out at the 36000 ms tick, after the answer has arrived. Every request on the wire is then a fresh check, and each answer counts once.

I want a per-order "request in flight" flag. The run sets it before sending and skips the tick when it is already set. Both handler callbacks clear it near their start, before updating the progress dialog or handling the result, so an answer always reopens the next tick. The Timer thread sets the flag and the handler, probably on the UI thread, clears it, so I use an AtomicBoolean and compareAndSet rather than a plain field. I create it as a final local inside getVibrateSensitivityResult and capture it in both the handler and the task. A new send then gets a fresh flag. An answer that arrives late for an earlier, already-cancelled order cannot clear or block the flag of the current one. I considered stretching the period or lengthening the initial delay instead. That would slow the normal fast case and still allow overlap when the network is slower than any fixed interval.

The guard assumes every getTerminalVibl request eventually ends in one of the two callbacks. A network failure already reaches onException, so this is probably true. It still needs checking that TerminalManager cannot drop a request silently, because a dropped request would now stall polling. The success branch needs nothing extra: it finishes the page, and onDestroy cancels the task. The schedule comment and the Javadoc do not yet describe skipped ticks, so both need updating.

A test should hold the manager's answer past one timer period and check three things: only one getTerminalVibl call is made for the order during that time, the dialog progress rises by exactly one per answer, and polling resumes on the first tick after the answer.

@@ -22,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VibrateSensitivitySettingsPage extends Activity {
 
@@ -244,17 +245,25 @@
     
     /**
      * Builds one result handler and one TimerTask for the given order. Each run asks
-     * TerminalManager for the order's status and passes the answer to that handler.
+     * TerminalManager for the order's status and passes the answer to that handler, unless the
+     * previous request for this order is still unanswered, in which case the run is skipped.
      */
     private void getVibrateSensitivityResult(int orderId) {
         mOrderID = orderId;
 
+        // Set by the polling task when it sends a request and cleared by the handler when the
+        // answer arrives; one flag per order so a late answer for an older order cannot touch it.
+        final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+
         mViblSensitivityHandle = new TerminalManagerHandler(){
             
 
             @Override
             protected void onException(Exception ex) {
                 super.onException(ex);
+
+                // The poll is answered, so the next run may ask again.
+                pollInFlight.set(false);
 
                 // Each failed poll counts as one step toward the dialog's maximum. The attempt is
                 // reported as failed only when isCompleted returns true.
@@ -275,6 +284,8 @@
 
             @Override
             protected void onViblSenseSendResult(boolean isOver, boolean isCallBack, String result) {
+                pollInFlight.set(false);
+
                 // The terminal answered: the page records success, returns RESULT_OK to its caller
                 // and closes.
                 if (isOver && isCallBack) {
@@ -335,13 +346,19 @@
         mViblSensitivityResultChecking = new TimerTask() {
             @Override
             public void run() {
+                // A request for this order is still waiting for its answer; asking again would only
+                // queue a duplicate behind it, so this tick is skipped.
+                if (!pollInFlight.compareAndSet(false, true)) {
+                    return;
+                }
                 // Reads the login name again from settings on each run rather than using mUserID.
                 String userId = mSettings.getLoginName();
                 mTerminalManager.getTerminalVibl(
                          userId, mCarId, mIMEI, mVersion,  String.valueOf(mOrderID), mViblSensitivityHandle);
             }
         };
-        // First poll after 6000 ms, then every 15000 ms, on the Timer's own background thread.
+        // First poll after 6000 ms, then every 15000 ms, on the Timer's own background thread;
+        // ticks that find the previous poll unanswered send nothing.
         mTimer.schedule(mViblSensitivityResultChecking, 6000, 15000);
     }
 
